Effects that follow a creature's body can ask how high its approximation reaches, but not where it ends below, nor how far up the body a given height lies. An effect that wants to hug the feet, circle the waist or fade from bottom to top has to guess from other measures. Please make the body's lowest point available per entity, just as the highest is. Also let a body shape convert a height into a share of its extent, and a share back into a height. Unusable bodies must be recognisable, and existing answers must stay as they are.

The vertical extent of a body is only half measured today. While spheres go in, `add` compares `py + radius` with `top` and keeps the larger value, and the static `top` hands that out by entity id. Nothing compares `py - radius` with anything, so the underside of the body is never recorded. The value is at hand at exactly the moment `top` is updated, and then it is dropped.

This matters because the callers are effects that place things on a posed creature. I know that HazardGroundFx and GlobalAttackFx read the highest point by id, and that several others hold a shape and work from it. Anything that wants the feet or the middle has to scan the spheres itself or combine the highest point with some other notion of where the creature stands, probably the entity position. That need not agree with a pose that hovers, crouches or hops, whereas the spheres already describe the pose.

Take two spheres, one centred at height 64.5 with radius 0.5 and one at 66 with the same radius. Under the present lines `top` ends at 66.5 and no field or query reports that the body starts at 64. With a second running value, `bottom` ends at 64, so the body is 2.5 tall. The height 65 then lies at share 0.4, since (65 - 64) / 2.5 is 0.4, and asking for share 0.4 gives 65 back.

I record the low edge in `add`, right beside the high one. The alternative is to loop over the spheres whenever somebody asks, which needs no field but repeats the same scan for each query, and an effect may well grade many points per frame. Another possibility is a loop at sealing time, but the two edges would then be maintained in different ways for no gain. Two comparisons side by side are the easiest to keep in step, and they gather spheres from several meshes of one tick without extra care.

The running minimum needs the same reset as the running maximum. When a new tick starts, the shape sets `top` to negative infinity, so `bottom` has to go to positive infinity there too. If I forget that, a creature that hops keeps the lowest point it has ever had: with the spheres above raised by one, the right answers are 65 and 67.5, yet the low edge would stay at 64 and every share would be skewed. The field starts at positive infinity as well, so a fresh shape and a reset one look alike.

For the lookup by id I follow the static `top` closely: it goes through `live`, and it gives NaN when there is no shape, no sphere or no recorded edge. Returning -1 is tempting because other queries here use it, but a height below zero is a perfectly ordinary coordinate in Minecraft, so -1 could be a real answer. The same reasoning applies to turning a share into a height, so `levelAt` reports NaN too. A share only ever runs from 0 to 1, so `heightShare` can use -1 for an unusable shape without ambiguity.

The conversions belong on `Shape` rather than beside the id lookups. A caller in another package that already holds a shape cannot read its `top` field, which is package-private, and going back through the id means another freshness check for each edge. One of those could fail between the two reads and leave the caller with half an answer. On the shape, both edges come from the same object. I refuse to answer while `building` is set, because the edges then cover only part of the body.

The bounds deserve a little care. Heights at or below the low edge give 0 and heights at or above the high edge give 1, and these are checked before any division. That also settles a completely flat body: a single zero-radius sphere at 70 has both edges at 70, so 69 and 70 give 0 and 71 gives 1, and the division is never reached. In the other direction the share is clamped, so 1.5 yields the highest point rather than somewhere above the head. A check for `bottom > top` catches a shape where no comparison ever succeeded, for instance because its only sphere carries NaN coordinates; without it, the untouched infinities would pass as a body.

Existing behaviour is left alone. The comparison that raises `top` is the same, the static `top` returns what it returns now, and the additions write no field but the new one. The opening comment names the readers that hide unfinished and stale shapes, so it has to include the new one, and its summary of the shape's queries should mention heights as well.

A test should pin the two-sphere example in both directions, including heights of 60 and 70 that clamp to 0 and 1. It should then move the spheres up on a later tick and expect 65 as the low edge, which guards the reset. An unsealed shape should give -1 and NaN, and a body lying below zero should report its negative low edge as a plain number. The flat case is worth a line too, since it is the one place where a careless rewrite would divide by zero.

@@ -3,9 +3,10 @@
  * queries against it. A caller marks an entity with want; then, each tick, it opens the shape once
  * per mesh index with open, fills it with add and seals it with origin. origin computes the
  * centroid, bounding radius, area weights and horizontal reach, then clears the building flag.
- * Readers go through body, reach and top, which hide shapes still being built or last sealed more
- * than STALE_MS ago. Shape's queries test points against the spheres, cast rays to the far side of
- * the body and sample surface points weighted by sphere area.
+ * Readers go through body, reach, top and bottom, which hide shapes still being built or last sealed
+ * more than STALE_MS ago. Shape's queries test points against the spheres, place heights between the
+ * body's lowest and highest points, cast rays to the far side of the body and sample surface points
+ * weighted by sphere area.
  */
 package com.telvivel.mod.rig;
 
@@ -212,6 +213,9 @@
             if (py + radius > top) {
                 top = py + radius;
             }
+            if (py - radius < bottom) {
+                bottom = py - radius;
+            }
         }
 
         /**
@@ -380,6 +384,36 @@
                 }
             }
             return best;
+        }
+
+        /**
+         * How far up the body the height py lies: 0 at or below the lowest point, 1 at or above the
+         * highest, linear between. -1 means no usable shape.
+         */
+        public double heightShare(double py) {
+            if (n == 0 || building || bottom > top) {
+                return -1.0;
+            }
+            // Both ends are answered first, so a flat body never divides by zero.
+            if (py <= bottom) {
+                return 0.0;
+            }
+            if (py >= top) {
+                return 1.0;
+            }
+            return (py - bottom) / (top - bottom);
+        }
+
+        /**
+         * Inverse of heightShare: the height at the given share of the body, with share clamped to
+         * 0..1. NaN means no usable shape, since -1 can be a real height.
+         */
+        public double levelAt(double share) {
+            if (n == 0 || building || bottom > top) {
+                return Double.NaN;
+            }
+            double t = Math.max(0.0, Math.min(1.0, share));
+            return bottom + (top - bottom) * t;
         }
 
         /**
@@ -532,6 +566,11 @@
          * Negative infinity means no sphere has been added this tick.
          */
         double top = Double.NEGATIVE_INFINITY;
+        /**
+         * Lowest sphere underside, py - radius; positive infinity means no sphere has been added
+         * this tick.
+         */
+        double bottom = Double.POSITIVE_INFINITY;
         double bx, by, bz, bound;
     }
 
@@ -608,6 +647,7 @@
             shape.n = 0;
             shape.meshMask = 0;
             shape.top = Double.NEGATIVE_INFINITY;
+            shape.bottom = Double.POSITIVE_INFINITY;
             shape.firstFold = true;
         }
         int bit = 1 << meshIdx;
@@ -669,6 +709,15 @@
     }
 
     /**
+     * Lowest point of the body; NaN when there is no fresh shape or it holds no sphere.
+     */
+    public static double bottom(int entityId) {
+        Shape shape = live(entityId);
+        return shape == null || shape.n == 0 || shape.bottom == Double.POSITIVE_INFINITY
+                ? Double.NaN : shape.bottom;
+    }
+
+    /**
      * Stale shapes are removed here on read as well as by evict.
      */
     private static Shape live(int entityId) {
